When a teacher postpones a sign-in reminder for one classroom, the next reminder that arrives for any other classroom silently cancels it, and the postponed one never returns. Each classroom should keep its own postponed reminder, replaced only by a newer one for that same classroom. A returning reminder must not push aside one that is still unanswered; it should wait another minute and try again. Once a sign starts in the current classroom, its own postponed reminder should be dropped. The one-minute delay stays, and leaving a classroom still discards everything postponed.

The trouble sits in how a postponed reminder is remembered. There is a single field, mDelaySignRunnable, and showMsgByDialog removes whatever it holds from the handler each time a reminder comes through. It never asks which classroom the held reminder is for. A teacher who postpones classroom B and then gets a reminder for classroom A loses B without any sign of it.

The position of that removal makes it worse. It runs before the check for an invalid lian-yun-ke classroom that follows the log line. So a reminder for A that is about to be discarded and never appears on screen can still cancel B. The teacher then sees nothing at all and still misses B.

Take concrete times. At second 0 the teacher postpones B, so onDelay posts a runnable for 60 * 1000 milliseconds. At second 20 a reminder for A arrives. Under the present lines the removal takes B's runnable off the handler, and at second 60 nothing happens. What I want is that A is shown at second 20, the teacher confirms it at second 30, and B comes back at second 60 as promised.

The natural key is the classroom id, which TipSignBean already carries and which the sign-status listener already compares. I replace the single field with a map from classroom id to DelaySignRunnable. A new reminder then cancels only the entry under its own id, which keeps the sensible half of today's behaviour: a fresher reminder for B supersedes the postponed one for B. I use a HashMap because it accepts a null key, so a bean without a classroom id is still handled and simply shares one slot with others like it.

A smaller option is to keep one field and skip the removal when the ids differ. That doesn't hold up, because postponing A after B would overwrite the reference to B. B's runnable would still be queued on the handler, but nothing could cancel it on exit. A list would work, yet every lookup would become a search by id, which is what the map gives directly.

Keeping several postponed reminders creates a situation that the current cancellation mostly hides. B can now come due while A's dialog is still waiting for an answer. All reminders go through the one mClassSignTipTask, so showing B at that moment would probably replace A, and I would have swapped one lost reminder for another. I therefore record the unanswered reminder in mShowingTipSignBean just before calling showSignTip, and a runnable that finds it set posts itself again for the same delay.

With the same numbers but A left unanswered, B wakes at second 60, sees A still open and moves itself to second 120. Its map entry stays in place during that time, so a newer reminder for B or leaving the classroom can still cancel it. A reminder that arrives fresh from a message does not wait like this. It goes straight to showSignTip as it does now, since only returning reminders should give way.

That marker has to be cleared wherever the dialog is taken down. The three callbacks, onDelay, onConfirm and onTimeout, each repeat the same null check and clearAll, and the status listener calls clearAll too. I put both steps in closeSignTip so they can't drift apart. I could ask mClassSignTipTask.getTipSignBean() instead, but I would then depend on clearAll resetting that bean, which still has to be checked. A field that this class sets and clears itself needs no such assumption.

A stale marker would hold postponed reminders back, so I look at how one could arise. Postponing goes through onDelay, which clears the marker first, so a leftover from earlier can't block the reminder being postponed. Only a later reminder that ends without any of its callbacks could do that. Since the task offers a timeout callback, I expect every reminder to finish through one of the three, but that is worth confirming in ClassSignTipTask.

The status listener needs one more step. When a sign starts it already closes an open reminder for the current classroom, yet a postponed one for that classroom stays queued. If the sign finishes within the minute, the teacher is reminded about something already done. Cancelling the entry for classroomId there closes that gap, and entries for other classrooms are left alone. In onDelay I also return early for a null bean, because the id is now read straight away, whereas the runnable used to tolerate null by doing nothing.

exitClassRoom keeps its promise that nothing postponed outlives the classroom; it now walks all entries, removes each from the handler and empties the map. The main desktop activity calls enterClassRoom and exitClassRoom, and neither signature changes. One consequence is that confirming a reminder for a different classroom probably leads to an exit and so still drops the other postponed reminders. I leave that as it is. The comments that speak of a single delayed reminder also need to become plural.

A test should drive the handler's clock and pin down five cases. B postponed and then A confirmed in the current classroom brings B back at 60 seconds. A left open at that point moves B to 120 seconds, with A untouched. A second reminder for B replaces the postponed B, so it is shown once and not twice. A sign starting in the current classroom cancels that classroom's postponed reminder but not another's. Exiting with two postponed reminders leaves neither to fire. I also want to check that the provider and sign-status callbacks arrive on the handler's thread, because a plain HashMap relies on that; it is probably so, given that the same callbacks already lead to dialog work.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SignTipTeaManager {
 
     private static final String TAG = "SignTipTeaManager";
@@ -170,11 +173,18 @@
      * 上下课签到提醒弹窗任务
      */
     private ClassSignTipTask mClassSignTipTask;
-    /**
-     * The pending re-show of a postponed reminder; it is removed whenever a new reminder is shown
-     * and when the classroom is exited.
-     */
-    private DelaySignRunnable mDelaySignRunnable;
+    /** How long a postponed reminder waits before it tries to come back. */
+    private static final long SIGN_DELAY_MILLIS = 60 * 1000;
+    /**
+     * Pending re-shows of postponed reminders by classroom id. An entry is removed when a new
+     * reminder or a sign start concerns its classroom; all are removed when the classroom is
+     * exited.
+     */
+    private final Map<String, DelaySignRunnable> mDelaySignRunnables = new HashMap<>();
+    /**
+     * The reminder on screen that is still unanswered, or null; postponed reminders wait for it.
+     */
+    private TipSignBean mShowingTipSignBean;
     /**
      * The retry dialog shown after a failed end sign; at most one is kept, because the previous
      * one is dismissed before a new one is built.
@@ -330,10 +340,12 @@
         MLog.d(PARENT_TAG, TAG, "mTeaSignStatusListener: isSign = " + isSign);
         isSignDoing = isSign;
         if (isSign) {
+            // The sign is running, so a reminder postponed for this classroom has no use any more.
+            cancelDelaySign(classroomId);
             if (mClassSignTipTask != null) {
                 TipSignBean tipSignBean = mClassSignTipTask.getTipSignBean();
                 if (tipSignBean != null && TextUtils.equals(tipSignBean.getClassroomId(), classroomId)) {
-                    mClassSignTipTask.clearAll();
+                    closeSignTip();
                 }
             }
         }
@@ -663,8 +675,8 @@
      * 清除数据
      */
     private void clearInfos() {
-        // Leaves tipSignClassCache, waitTag, the delayed reminder and the outside listener lists
-        // untouched; exitClassRoom removes the delayed reminder and empties the lists.
+        // Leaves tipSignClassCache, waitTag, the delayed reminders and the outside listener lists
+        // untouched; exitClassRoom removes the delayed reminders and empties the lists.
         MLog.d(PARENT_TAG, TAG, "clearInfos: ");
         classroomId = "";
         isShowTime = false;
@@ -709,15 +721,16 @@
      * 退出课堂
      */
     public void exitClassRoom() {
-        // Removes the pending delayed reminder, which clearInfos does not do, before resetting
+        // Removes all pending delayed reminders, which clearInfos does not do, before resetting
         // classroom state.
         MLog.d(PARENT_TAG, TAG, "exitClassRoom: ");
         if (RoleJudgmentHelper.getInstance().isTeacherClient()) {
             SignTeaVoiceManager.getInstance().closeVoice(true);
         }
-        if (mDelaySignRunnable != null) {
-            Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-        }
+        for (DelaySignRunnable delaySignRunnable : mDelaySignRunnables.values()) {
+            Utils.sHandler.removeCallbacks(delaySignRunnable);
+        }
+        mDelaySignRunnables.clear();
         clearInfos();
         // 监听由外部添加，需要手动清除
         mSignTimeHelper.clearListenerList();
@@ -734,16 +747,29 @@
         showMsgByDialog(tipSignBean);
     }
 
+    private void closeSignTip() {
+        mShowingTipSignBean = null;
+        if (mClassSignTipTask != null) {
+            mClassSignTipTask.clearAll();
+        }
+    }
+
+    private void cancelDelaySign(String tipClassroomId) {
+        DelaySignRunnable delaySignRunnable = mDelaySignRunnables.remove(tipClassroomId);
+        if (delaySignRunnable != null) {
+            Utils.sHandler.removeCallbacks(delaySignRunnable);
+        }
+    }
+
     private void showMsgByDialog(TipSignBean tipSignBean) {
         // Simple-app roles never show reminders.
         if (RoleJudgmentHelper.getInstance().isSimpleApp()) {
             return;
         }
         tipSignBean.setClassDoing(isClassDoing());
-        if (mDelaySignRunnable != null) {
-            // A new reminder replaces any postponed one, so its pending re-show is cancelled.
-            Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-        }
+        // A new reminder replaces the one postponed for the same classroom; those postponed for
+        // other classrooms stay pending.
+        cancelDelaySign(tipSignBean.getClassroomId());
         MLog.d(PARENT_TAG, TAG, "showMsgByDialog: tipSign = " + tipSignBean);
         //联运课无效课堂不进行弹窗提醒
         if (RoleJudgmentHelper.getInstance().isLianYunKeApp() && tipSignBean.getInvalid() == 1) {
@@ -758,36 +784,33 @@
         if (mClassSignTipTask == null) {
             mClassSignTipTask = new ClassSignTipTask();
         }
+        mShowingTipSignBean = tipSignBean;
         mClassSignTipTask.showSignTip(tipSignBean, classroomId, new ShowSignTipTask.OnSignTipListener() {
 
             @Override
             public void onDelay(TipSignBean tipSignBean) {
-                if (mClassSignTipTask != null) {
-                    mClassSignTipTask.clearAll();
+                closeSignTip();
+                if (tipSignBean == null) {
+                    return;
                 }
-                if (mDelaySignRunnable != null) {
-                    Utils.sHandler.removeCallbacks(mDelaySignRunnable);
-                }
-                mDelaySignRunnable = new DelaySignRunnable(tipSignBean);
+                cancelDelaySign(tipSignBean.getClassroomId());
+                DelaySignRunnable delaySignRunnable = new DelaySignRunnable(tipSignBean);
+                mDelaySignRunnables.put(tipSignBean.getClassroomId(), delaySignRunnable);
                 // The reminder comes back after 60 seconds through DelaySignRunnable, which calls
                 // showMsgByDialog again and so repeats all of its checks.
-                Utils.sHandler.postDelayed(mDelaySignRunnable, 60 * 1000);
+                Utils.sHandler.postDelayed(delaySignRunnable, SIGN_DELAY_MILLIS);
             }
 
             @Override
             public void onConfirm(TipSignBean tipSignBean) {
-                if (mClassSignTipTask != null) {
-                    mClassSignTipTask.clearAll();
-                }
+                closeSignTip();
                 // Confirm and timeout both lead to the same sign-or-switch handling.
                 checkSwitchDeskToSign(tipSignBean);
             }
 
             @Override
             public void onTimeout(TipSignBean tipSignBean) {
-                if (mClassSignTipTask != null) {
-                    mClassSignTipTask.clearAll();
-                }
+                closeSignTip();
                 checkSwitchDeskToSign(tipSignBean);
             }
         });
@@ -920,7 +943,8 @@
     }
 
     /**
-     * Holds one postponed reminder; run shows it again through showMsgByDialog.
+     * Holds one postponed reminder; run shows it again through showMsgByDialog, or waits once more
+     * while another reminder is unanswered.
      */
     private class DelaySignRunnable implements Runnable {
 
@@ -931,6 +955,11 @@
         }
 
         public void run() {
+            if (mShowingTipSignBean != null) {
+                // Stays in mDelaySignRunnables meanwhile, so it can still be cancelled.
+                Utils.sHandler.postDelayed(this, SIGN_DELAY_MILLIS);
+                return;
+            }
             if (mTipSignBean != null) {
                 showMsgByDialog(mTipSignBean);
             }
